The photo test covers the camera being cancelled, but not a photo that is taken and then cancelled on the crop screen. We want a case proving that such a photo leaves no picture behind and that publishing is still refused.

The H6 test already checks one way of backing out. It cancels the camera with RESULT_CANCELED and expects the "已经取消" toast and then "请先选择图片或视频" on publish. After that, the only route through the crop screen is confirmCrop(). That helper waits for the crop activity's progress dialog to close, presses btn_done, and waits for HwCustomActivity to return. Nothing checks the other way out of the crop screen. A real 1280x960 JPEG sits at the camera's EXTRA_OUTPUT, but the user never confirms the crop. If the app treated that uncropped shot as chosen, the custom screen would show the image and the publish button would let it through. No test would catch that today.

I want a new case that goes through the same camera steps as photoIsCroppedAndPublished. It writes the 1280x960 JPEG, answers RESULT_OK, and then presses the crop library's btn_cancel instead of btn_done. Afterwards hwcustomer_media_image must not be shown, and tapping header_righttextbtn must give "请先选择图片或视频", as it does before any photo is chosen. I don't assert any toast for the cancelled crop, because nothing in the test pins down what the app says there. The assertions stay on what the user can see on the custom screen.

I could copy the two until() waits into the new test. Instead I split confirmCrop() into a shared helper that takes the crop button id. Then confirmCrop() and a new cancelCrop() both wait the same way: first for the crop screen with its dialog gone, then for HwCustomActivity to be back on top. confirmCrop() keeps its name and behaviour, so photoIsCroppedAndPublished runs exactly as before. Its comment still holds, and cancelCrop() gets its own comment.

One edge case matters. The wait for HwCustomActivity is the same in both paths. If the app stayed on the crop screen after cancel, the test would time out in until() and not pass silently. The new test also relies on login state the way the others do: openCustomScreen() logs in unless the tabs are already showing.

@@ -80,6 +80,19 @@
         assertEquals(3, hw.get("type").getAsInt());
         assertEquals("看图说话", hw.get("info").getAsString());
         assertServed(HomeworkManager.getInstance(RuntimeEnvironment.getApplication()).getTopicImagePath(), hw.get("coverUrl"));
+    }
+
+    /** H6: a photo taken but left on the crop screen is dropped: no picture, nothing to publish. */
+    @Test
+    public void uncroppedPhotoIsDropped() throws Exception {
+        openCustomScreen();
+        Uri photo = openCamera().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "jpeg", new File(photo.getPath()));
+        answerCamera(Activity.RESULT_OK);
+        cancelCrop();
+        assertFalse(view(R.id.hwcustomer_media_image).isShown());
+        click(R.id.header_righttextbtn);
+        assertEquals("请先选择图片或视频", toast());
     }
 
     /** H8: record (the duration runs), play it back (leaving the app and coming back), retake, save. */
@@ -278,8 +291,17 @@
 
     /** The crop screen: once its "please wait" is gone, "DONE" saves the crop and the custom screen is back. */
     private void confirmCrop() {
+        leaveCrop(com.soundcloud.android.crop.R.id.btn_done);
+    }
+
+    /** The crop screen left by "CANCEL" once its "please wait" is gone: the custom screen is back. */
+    private void cancelCrop() {
+        leaveCrop(com.soundcloud.android.crop.R.id.btn_cancel);
+    }
+
+    private void leaveCrop(int button) {
         until(() -> phone.top() instanceof CropImageActivity && !ShadowDialog.getLatestDialog().isShowing());
-        view(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        view(button).performClick();
         until(() -> phone.top() instanceof HwCustomActivity);
     }
 
